When several batches of events are waiting, each successful upload is followed by a pause of 1 to 5 seconds before the next one starts. A host app that is about to go to the background or log a user out cannot ask for everything to be uploaded now, and it never learns whether the events got out.

Let callers request that all stored events go out without those pauses, within a time limit they choose, and tell them once how it ended: everything sent, no upload possible, a failure, or time run out. Such a request should also allow retries again after repeated failures. Normal pacing and retries must otherwise stay as they are.

onSendResponse decides what happens after a batch upload. It queues a task on the executor that deletes the sent records on success, clears the sending flag in the finally block, and then looks at what is left. If hasPendingEvents returns true, it calls delaySend with randomDelayMillis and reason -105, which the comment there describes as 1 to 5 s. If the upload failed and failCount is below 5, it arms a retry with reason -106 in the same way. Nothing in this sequence can tell a caller that the store has become empty.

That pacing is sensible for background traffic, but it is wrong for the moment when an app knows it has little time left. UpReportAPI passes events in through sendElement and Analytics passes them in through track, and neither call gives any hint of when the events have left the device. A caller that wants to wait for delivery has nothing to wait on.

Suppose the store holds three batches. Today the first upload succeeds, a pause of 1 to 5 s follows, the second succeeds, another pause follows, and then the third goes out. That is 2 to 10 s of waiting on top of the upload time. With a flush, the second upload starts in the same executor task that handles the first response, and the third follows the second in the same way. When the third response leaves the store empty, the callback receives DRAINED.

The simplest alternative is to shorten the delay for everyone, but that would remove the spreading of follow-up sends for all apps, including those that never ask for it. Another option is a loop that blocks until the store is empty. It cannot run on the executor, because the response is handled on that same single thread, so the loop would wait for work that it is itself holding up. I therefore let the response handler drive the flush, one batch per response.

The state I need is a list of waiting callers, flushWaiters, and a non-empty list means that a flush is under way. I touch it only on the executor, just like the delayed-send fields, so it needs no lock. Its use has to be stated in the comment on executor, because that comment lists what the single thread protects. A list is better than a single callback field, since two callers may ask at nearly the same time and each should get its own answer and keep its own time limit.

The central step is advanceFlush. It returns when nobody is waiting or when an upload is already running. It reports DRAINED when nothing is pending, and otherwise calls sendData with reason -201. When flush is called during an upload, this means that the caller simply joins: the response to the running upload calls advanceFlush again and the flush continues from there. No second upload is started beside the first.

I keep the existing delaySend call with -105 in onSendResponse and run advanceFlush after it. If the flush manages to start the next upload, it calls cancelDelayedSend, because that delayed send has become superfluous. If the upload is refused, the delayed send is still armed, so the events are no worse off than today. Cancelling first and sending second would lose the pending send whenever sendData returned false. The same order protects a delayed send that was already pending when flush is called.

sendData returns false in several situations, probably including a missing connection, a missing registration and a missing device id. From the flush's point of view these are all the same: no upload can start now, so the caller gets REFUSED straight away instead of waiting for the time limit. The one exception is when another thread has claimed the sending flag between my check and the call. Then isSending is true, and the flush keeps waiting for that upload's response.

Deletion needs special care. If store.deleteRecords throws, the catch block prints the exception and the code after the finally block still runs with success set to true. Today the records are then probably fetched and uploaded again after the 1 to 5 s pause. A flush without pauses would turn that into a rapid loop that uploads the same events again and again. I therefore record in a local variable, delivered, that the deletion went through, and only then let the flush advance. Otherwise it ends with FAILED.

A failed upload also leaves delivered false, so one line covers both cases. The retry with -106 is armed before finishFlush runs, which means the normal retry sequence takes over after a failed flush. Because flush sets failCount to 0 at the start, as the comment on that field already says retryAsync does, a flush that comes after five failures does not end without any retry. The comment on failCount must name flush as a third way to reset it.

The time limit is more than a convenience. Events can keep arriving while a flush is running, so the store might never be empty, and an upload could take very long. Each caller therefore gets its own timer on the executor, which removes only that caller and reports TIMED_OUT. A running upload is not aborted, and its response is handled as usual. If no other caller is waiting by then, advanceFlush returns at once and the -105 send keeps its normal delay.

With timeoutMs at 3000 and an upload that takes 4 s, the caller hears TIMED_OUT after about 3 s, and the response one second later still deletes its records. With timeoutMs at -5, Math.max turns the limit into 0. The timer cannot run before the current executor task has ended, so an empty store still yields DRAINED, while a store with events gets one upload started and then reports TIMED_OUT. The limit counts from the moment the executor takes up the request, which the comment on flush states.

Callbacks run on the executor thread, so they have to be short. An exception from one callback must not stop the others from being told, nor disturb the response handling, so FlushWaiter.finish catches it and prints the stack trace, as onSendResponse does with its own exceptions. finishFlush copies and clears the list before it calls anyone. A callback that calls flush again only queues a new request and does not interfere with the round that is ending.

A test should pin down several cases with a fake store and a controllable upload. Three batches must go out without a delayed send between them, and the callback must fire once with DRAINED. A refused start must leave a pending delayed send in place, and a failing deleteRecords must lead to exactly one upload and FAILED. Two callers with different limits must each get one result. Without any flush, a success with events left must still wait for the -105 delay, and a failure must still arm -106 while failCount is below 5.

@@ -4,8 +4,9 @@
  * JSON object, and handleSentElement saves it and then either sends now or arms a randomized
  * delayed send. sendData claims the sending flag, fetches a batch and cancels immediate uploads
  * for events in that batch before uploading on an IO coroutine. onSendResponse deletes the sent
- * records, clears the flag and schedules a follow-up or retry send. start must be called first,
- * because it sets context and opens the store.
+ * records, clears the flag and schedules a follow-up or retry send. flush uploads batch after batch
+ * without that pause until the store is empty, an upload fails or is refused, or the caller's time
+ * runs out. start must be called first, because it sets context and opens the store.
  */
 package store
 
@@ -68,8 +69,43 @@
 	}
 
 	/**
-	 * One thread serializes store access and the delayed-send fields delayFuture, pendingReason
-	 * and delayMillis, which have no other synchronization.
+	 * How a flush ended. Events that were not delivered stay in the store.
+	 */
+	enum class FlushResult {
+		/** The store held no more events. */
+		DRAINED,
+		/** No upload could start, for example because the device is offline. */
+		REFUSED,
+		/** An upload failed, or its records could not be deleted afterwards. */
+		FAILED,
+		/** The caller's time ran out before the store was empty. */
+		TIMED_OUT
+	}
+
+	/**
+	 * One caller of flush. The timeout future ends its wait when the time limit is reached.
+	 */
+	private class FlushWaiter(private val onFinished: (FlushResult) -> Unit) {
+		var timeout: Future<*>? = null
+
+		/**
+		 * An exception from the callback is caught here, so the other waiters still get their
+		 * result.
+		 */
+		fun finish(result: FlushResult) {
+			timeout?.cancel(false)
+			timeout = null
+			try {
+				onFinished(result)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * One thread serializes store access, the delayed-send fields delayFuture, pendingReason and
+	 * delayMillis, and the flushWaiters list, which have no other synchronization.
 	 */
 	val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 	private val cleaner: CacheCleaner = CacheCleaner()
@@ -97,9 +133,15 @@
 	private var pendingReason: Int = 0
 	private var delayMillis: Int = 0
 	/**
-	 * Counts failed uploads; retries stop after 5 until a saved event or retryAsync resets it.
+	 * Counts failed uploads; retries stop after 5 until a saved event, retryAsync or flush resets
+	 * it.
 	 */
 	private var failCount: Int = 0
+	/**
+	 * Callers of flush that still wait for a result. A flush is under way while this list is not
+	 * empty.
+	 */
+	private val flushWaiters: MutableList<FlushWaiter> = ArrayList()
 	/**
 	 * Holds the result of the last isDeviceIdMissing check, so onAppResumed knows whether to
 	 * retry.
@@ -153,6 +195,8 @@
 		try {
 
 			executor.submit {
+				// True once the batch has been uploaded and its records are gone from the store.
+				var delivered = false
 				try {
 					if (UpOptions.instance.isDebug()) {
 						StringBuilder().append("onSendResponse: ").append(if (success) "success" else "failure")
@@ -161,6 +205,7 @@
 					if (success) {
 						clearCachedBatch()
 						store.deleteRecords(batch!!.records())
+						delivered = true
 						cancelDuplicateFutures(batch)
 					}
 				} catch (e: Exception) {
@@ -170,7 +215,8 @@
 				}
 				// Runs after the finally block has cleared sending. A success with events left
 				// schedules the next batch in 1 to 5 s (-105); a failure schedules a retry (-106)
-				// while fewer than five have failed.
+				// while fewer than five have failed. A flush that starts the next upload at once
+				// cancels the -105 send again.
 				if (success) {
 					if (hasPendingEvents()) {
 						delaySend(randomDelayMillis(), -105)
@@ -178,6 +224,13 @@
 				} else if (failCount < 5) {
 					failCount++
 					delaySend(randomDelayMillis(), -106)
+				}
+				// When the records could not be deleted, a flush must stop: without the pause it
+				// would upload the same events over and over.
+				if (delivered) {
+					advanceFlush()
+				} else {
+					finishFlush(FlushResult.FAILED)
 				}
 				UpOptions.instance.isDebug()
 			}
@@ -457,6 +510,60 @@
 		return count > 0
 	}
 
+	/**
+	 * Uploads all stored events, one batch straight after another, and passes the result to
+	 * onFinished exactly once. The callback runs on the executor thread, so it must not block.
+	 * timeoutMs counts from the moment the executor takes up the request, and a negative value
+	 * means 0. An upload that is still running when the time is up is not aborted.
+	 */
+	fun flush(timeoutMs: Long, onFinished: (FlushResult) -> Unit) {
+		executor.execute {
+			val waiter = FlushWaiter(onFinished)
+			flushWaiters.add(waiter)
+			waiter.timeout = executor.schedule(Runnable {
+				if (flushWaiters.remove(waiter)) {
+					waiter.finish(FlushResult.TIMED_OUT)
+				}
+			}, Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS)
+			// An explicit request allows retries again, as in retryAsync.
+			failCount = 0
+			advanceFlush()
+		}
+	}
+
+	/**
+	 * Takes the next step of a flush: reports DRAINED when nothing is left, otherwise uploads the
+	 * next batch. While an upload is running it does nothing, because onSendResponse calls it
+	 * again afterwards. Runs only on the executor.
+	 */
+	private fun advanceFlush() {
+		if (flushWaiters.isEmpty() || isSending()) return
+		if (!hasPendingEvents()) {
+			finishFlush(FlushResult.DRAINED)
+			return
+		}
+		if (sendData(-201, false)) {
+			// Cancelled only now, so that a refused upload leaves the pending send in place.
+			cancelDelayedSend()
+		} else if (!isSending()) {
+			// If another thread claimed the sending flag instead, the flush waits for that upload.
+			finishFlush(FlushResult.REFUSED)
+		}
+	}
+
+	/**
+	 * Gives every waiting caller the same result. The list is cleared first, so the flush is over
+	 * before any callback runs.
+	 */
+	private fun finishFlush(result: FlushResult) {
+		if (flushWaiters.isEmpty()) return
+		val waiters = flushWaiters.toList()
+		flushWaiters.clear()
+		for (waiter in waiters) {
+			waiter.finish(result)
+		}
+	}
+
 	private fun delaySend(delay: Int, reason: Int) {
 		val delayMs = Math.max(0, delay).toLong()
 		// A pending send is kept when the new reason is non-negative or the new delay is not
